When the reporter sends, it puts every buffered event into a single request. After a long offline stretch, or after a restart that restores a large saved backlog, that request can carry up to a thousand events. The buffer and the saved copy are cleared only when the whole request succeeds, so one failure means the entire backlog is sent again later. Uploads should go out in bounded batches, oldest first. Each accepted batch should leave the buffer and the saved copy at once, so a failure part-way through never resends what the server already took.

Today `run` first decides whether to store and then whether to send. Sending happens when `events.size() > sendBufferSize`, or when the send interval has passed and nothing has arrived for ten seconds. The send builds one `AppSection` from `buildStatsRequest`, which calls `request.addAllItems(events)`. It wraps that in a `SectionWrapper` and tries up to `RETRIES` times. Only when one attempt succeeds does it call `events.clear()`, set `dirty`, and call `storeEvents()` so the file is rewritten empty.

The request size is therefore bounded only by the buffer. `addEvent` accepts events until there are `MAX_STORED_EVENTS`, which is 1000. The constructor restores whatever `storeEvents` wrote in an earlier process, and that can be the same full buffer. With the default `sendBufferSize` of 200, the overflow trigger fires at 201 events. But if the device was offline for a while, each timed attempt fails with an IOException that is not a bad response and breaks out of the loop. The buffer then keeps growing toward 1000, and every later attempt tries to push the whole lot in one request. The server gets an ever larger payload, and any failure throws away all the progress of that attempt, because nothing is removed until everything succeeds.

What I want is for a send to drain the buffer oldest first, in batches of at most `sendBufferSize` events. Each batch is removed from the buffer as soon as the server accepts it, and the persisted copy is rewritten right away. The first batch that fails ends the send and keeps itself and everything behind it. That matches how the file already treats the buffer as the source of truth. The saved copy will never hold an event the server already has, so a crash between batches does not double-count.

I considered just capping the request at some fixed number of events while keeping the all-or-nothing clear. That would mean tracking which events went out and still clearing the rest wrongly, so it is really the same work done worse. I also considered a separate size preference for batches. But `sendBufferSize` already expresses "this many events is worth a request": the overflow trigger compares against it. Reusing it keeps the settings surface unchanged, and nothing stored in preferences or on the server changes meaning.

`sendBufferSize` comes from a string preference and can parse to zero or a negative number. A batch size of zero would loop forever without progress, and a batch size of one would send one event per request. For non-positive values I fall back to `MAX_STORED_EVENTS`, which is exactly today's single-request behaviour. I also cap positive values at `MAX_STORED_EVENTS`. That changes nothing in practice, but it makes the bound obvious.

A single run should not sit on the handler thread forever with a tiny `sendBufferSize` and a full buffer. So I bound the number of batches per run with a constant of 5. With the defaults, five batches of 200 cover the full 1000-event buffer, so the common case still drains completely in one run. If events remain, `run` has already re-posted itself for `storeInterval` seconds because the buffer was non-empty at its start. The next poll sends again once the overflow trigger or the timed trigger holds.

The request building needs to take an explicit list. I will give `buildStatsRequest` an overload taking a `List<AppInfo>` that does what the current method does, with the given items. The existing no-argument `buildStatsRequest()` stays public and delegates with `events`, so anything calling it gets the same request it gets today. Title, details, subtitle and type are set the same way for every batch. `eventQueue.create(false, null)` is called once per built request, as it already is once per retry attempt now.

The retry loop itself keeps its exact semantics but moves into a helper that sends one batch and returns whether it succeeded. Up to `RETRIES` attempts are made. An IOException whose message is null or lacks "bad response" ends the attempts at once, a bad-response IOException or any other exception tries again, and success returns immediately. The `RETRIES` comment changes from "per send" to "per batch", since that is what the count now means.

The batch handed to the request is a copy of `events.subList(0, count)`, not the live view. That way nothing that touches `events` while the request is built or sent can invalidate the view. After success I remove exactly those first `count` entries with `events.subList(0, count).clear()` rather than `events.clear()`. This is a small correctness gain: only what was sent is dropped. Then `dirty = true` and `storeEvents()` rewrite the file with what is left. The game code posts `addEvent` onto the same handler, so in practice nothing interleaves, but removing only the sent prefix is the right statement of intent regardless.

I read `tracker` once into a local before the batches start. `reloadSettings` is synchronized and replaces `tracker` whenever the IntentFactory listener fires. With a local, all batches of one send go through the same client instead of possibly switching mid-way. `run` still checks `tracker != null` before sending, and the helper re-checks its local copy so it is safe on its own.

`lastSendTime` is still set before any attempt, so after a failed batch the timed trigger waits a full `sendInterval`. That holds even if earlier batches in the same run went through. The existing comment on that assignment stays accurate. The `storeEvents` comment about writing the whole buffer also stays true, because "whole buffer" now simply means what remains.

Take 450 buffered events with the default settings, where the send succeeds fully. Today one request carries all 450, and on success the buffer and file end up empty. With the new code, three requests carry 200, 200 and 50. After each one the buffer shrinks to 250, then 50, then 0, and the file is rewritten each time. Now suppose the second request fails with a connection error. Today all 450 stay buffered and all 450 go again next time. With the new code the first 200 are gone from both buffer and file, 250 remain, and the next send starts from the 201st event.

A second case: `t_sendbuffersize` is set to "0". Today the overflow trigger fires on every run with at least one event, and a send uploads everything in one request. With the new code the batch size falls back to 1000, so the request is again the whole buffer. Behaviour for that configuration is unchanged.

A test should check several things. A 450-event buffer with a stub client yields requests of 200, 200 and 50 items in original order. A failure on the second batch leaves exactly the last 250 events, in the same order, both in `events` and in what `storeEvents` wrote. A 1000-event buffer with a send buffer of 100 sends five batches and leaves 500. A non-positive send buffer produces a single request, and the no-argument `buildStatsRequest()` still contains every buffered event.

@@ -3,9 +3,10 @@
  * in batches to a stats server. All of this is driven by one Runnable on its own handler thread.
  * The constructor restores events saved by an earlier run, loads the intervals from shared
  * preferences and schedules the first run. addEvent appends an event and reschedules a run. run
- * decides first whether to store and then whether to send, and it clears both the buffer and the
- * persisted copy only after a successful upload. Settings are reloaded whenever the IntentFactory
- * listener fires.
+ * decides first whether to store and then whether to send. A send uploads the buffer oldest first
+ * in batches of at most sendBufferSize events; each batch the server accepts is dropped from the
+ * buffer and the persisted copy right away, and the first batch that fails stays buffered together
+ * with everything after it. Settings are reloaded whenever the IntentFactory listener fires.
  */
 package app.core2;
 
@@ -44,11 +45,17 @@
 
   public static final String TAG = StatsReporter.class.getSimpleName();
   /**
-   * Upload attempts per send; only bad-response IOExceptions and exceptions other than IOException
-   * lead to another attempt.
+   * Upload attempts per batch; only bad-response IOExceptions and exceptions other than
+   * IOException lead to another attempt.
    */
   private static final int RETRIES = 3;
   private static final int MAX_STORED_EVENTS = 1000;
+  /**
+   * Most batches uploaded in one run, so a small sendBufferSize and a full buffer cannot keep the
+   * handler thread busy for long; with the defaults five batches cover the whole buffer. Whatever
+   * is left goes out on a later run.
+   */
+  private static final int MAX_BATCHES_PER_RUN = 5;
   public static StatsReporter inst = null;
 
   public final TrackerType statsSender = null;
@@ -135,17 +142,36 @@
   }
 
   public AppSection buildStatsRequest() {
+    return buildStatsRequest(events);
+  }
+
+  /**
+   * Builds a request carrying only the given events; title, details, subtitle and type are filled
+   * in the same way for every batch.
+   */
+  public AppSection buildStatsRequest(List<AppInfo> batch) {
     AppSection.Builder request = AppSection.newBuilder();
     request.setTitle("V2");
     request.setDetails(eventQueue.create(false, null));
     request.setSubtitle(AppMetadata.getInstance().appId);
-    // The type is set only when a sender type is present; every buffered event goes into the
+    // The type is set only when a sender type is present; every event of the batch goes into the
     // request.
     if (statsSender != null) {
       request.setType(statsSender);
     }
-    request.addAllItems(events);
+    request.addAllItems(batch);
     return request.build();
+  }
+
+  /**
+   * Number of events put into one request: sendBufferSize, capped at MAX_STORED_EVENTS. A value
+   * below one means no batching, so the whole buffer goes into a single request.
+   */
+  private int batchSize() {
+    if (sendBufferSize < 1) {
+      return MAX_STORED_EVENTS;
+    }
+    return Math.min(sendBufferSize, MAX_STORED_EVENTS);
   }
 
   public void addEvent(AppInfo event) {
@@ -214,36 +240,61 @@
       // This is set before trying, so after a failed send the next timed attempt waits a full
       // sendInterval unless the buffer overflows first.
       lastSendTime = SystemClock.elapsedRealtime();
-      boolean sendSuccess = false;
       if (tracker != null && !events.isEmpty()) {
-        for (int retry = 0; retry < RETRIES; retry++) {
-          try {
-            AppSection statsRequest = buildStatsRequest();
-
-            SectionWrapper request = SectionWrapper.newBuilder().setSection(statsRequest).build();
-            tracker.send(request, "StatsRequest", EmptyRequest.DEFAULT_INSTANCE);
-            sendSuccess = true;
-            break;
-          } catch (IOException e) {
-            // Only a bad response is retried.
-            if (e.getMessage() == null || !e.getMessage().contains("bad response")) {
-              // Any other IOException ends the attempts, and the events stay buffered for a later
-              // run.
-              break;
-            }
-          } catch (Exception e) {
-            // Try again.
-          }
+        sendPendingEvents();
+      }
+    }
+  }
+
+  /**
+   * Uploads the buffered events oldest first, in batches of at most batchSize() events and at most
+   * MAX_BATCHES_PER_RUN batches. Each batch the server accepts is removed from the buffer and
+   * storeEvents rewrites the file at once, so neither a later failure nor a restart sends it a
+   * second time. The first batch that fails ends the send; it and everything after it stay
+   * buffered for a later run.
+   */
+  private void sendPendingEvents() {
+    // One client for the whole send, even if reloadSettings replaces tracker meanwhile.
+    ApiClient client = tracker;
+    if (client == null) {
+      return;
+    }
+    for (int batch = 0; batch < MAX_BATCHES_PER_RUN && !events.isEmpty(); batch++) {
+      int count = Math.min(batchSize(), events.size());
+      List<AppInfo> pending = new ArrayList<AppInfo>(events.subList(0, count));
+      if (!sendBatch(client, pending)) {
+        return;
+      }
+      // Only the events just sent are dropped; the file then holds exactly what is still owed.
+      events.subList(0, count).clear();
+      dirty = true;
+      storeEvents();
+    }
+  }
+
+  /**
+   * Sends one batch with up to RETRIES attempts and reports whether the server accepted it.
+   */
+  private boolean sendBatch(ApiClient client, List<AppInfo> batch) {
+    for (int retry = 0; retry < RETRIES; retry++) {
+      try {
+        AppSection statsRequest = buildStatsRequest(batch);
+
+        SectionWrapper request = SectionWrapper.newBuilder().setSection(statsRequest).build();
+        client.send(request, "StatsRequest", EmptyRequest.DEFAULT_INSTANCE);
+        return true;
+      } catch (IOException e) {
+        // Only a bad response is retried.
+        if (e.getMessage() == null || !e.getMessage().contains("bad response")) {
+          // Any other IOException ends the attempts, and the batch stays buffered for a later
+          // run.
+          return false;
         }
-      }
-      // On success the buffer is emptied and storeEvents rewrites the file as an empty list, so
-      // restored events are not sent a second time.
-      if (sendSuccess) {
-        events.clear();
-        dirty = true;
-        storeEvents();
-      }
-    }
+      } catch (Exception e) {
+        // Try again.
+      }
+    }
+    return false;
   }
 
 }
